The trial-voucher period text can come out wrong in edge cases. The start date and the end date are read from two separate clock readings, so a call that straddles midnight gives a range one day too long. If the end date's format-and-parse round trip ever fails, the code crashes on a null date. A negative day count silently produces a range that ends before it starts. Also, the dialog works the period out again when the claim button is tapped, so a dialog left open past midnight shows two different periods. The period should be consistent and well defined in all these cases.

`getOldDate` builds the text from two different moments. The start comes from `Calendar.getInstance()`, which supplies the year, month and day fields. The end comes from a fresh `new Date()`, which is pushed into the same calendar before `distanceDay` is added to the day field. These are two separate reads of the clock.

Normally they agree. But suppose the first read lands at 23:59:59.999 on 5 March and the second at 00:00:00.001 on 6 March. Then the start prints as 3月5日 and the end becomes 6 March plus 7, which is 2024年03月13日. The user is shown an eight-day trial instead of a seven-day one. The fix is to stop taking a second snapshot. The calendar already holds the instant the start fields came from, so I add `distanceDay` to that directly. Both ends then rest on one instant. Because `Calendar.getInstance()` is already set to now, the `setTime(beginDate)` step becomes redundant and goes away along with `beginDate`.

The end date also passes through `dateFormat.parse(dateFormat.format(...))` inside a try/catch. If that ever throws a `ParseException`, the catch only prints the stack trace. `endDate` stays null, and the next line calls `dateFormat.format(endDate)`, which fails with a NullPointerException. So the error handling turns one failure into another. The round trip exists only to drop the time of day. That is pointless here: the pattern `yyyy年MM月dd日` has no time fields, so formatting `calendar.getTime()` directly gives exactly the same string. Using the calendar's date directly removes the failure path entirely. I prefer this to adding a null check with some fallback text, because there is nothing sensible to fall back to. The `ParseException` import then becomes unused and goes too. `Date` is still needed for `endDate`.

For a midnight-free call the output does not change. On 5 March with `distanceDay` 7, the text is still 3月5日～2024年03月12日 (with the current year first). The start stays unpadded and the end stays zero-padded, since that formatting is not part of this task. Month overflow still behaves the same: the calendar is lenient, so 28 plus 7 in a 31-day month still rolls into the next month. I keep that comment, merged with the new explanation.

A negative `distanceDay` is currently accepted. It produces text such as 3月5日～2024年02月27日, a period whose end precedes its start. The doc comment describes the range as running from today to `distanceDay` days later, so a negative value has no valid meaning. The alternatives would be clamping to zero or swapping the ends, but either one would hide a caller's mistake behind a plausible-looking voucher period. I throw an `IllegalArgumentException` that names the bad value. Both call sites pass 7, so nothing that works today is affected. Zero is still allowed and yields a one-day range from today to today.

The dialog has the same midnight problem at a larger scale. `convertView` calls `getOldDate(7)` for `R.id.date`. The click handler on `btn_volume` calls it again for `R.id.date1` whenever the user taps claim. If the dialog is opened before midnight and claimed after, the two panels show periods a day apart. That contradicts the comment saying both views show the same text. I compute the period once when the view is converted, keep it in a local, and set it on both text views. The lambda captures it as an effectively final local. I also rewrite the comment so it states the real guarantee.

Nothing else in the dialog changes. The visibility toggling, the cancel and close handlers, and the builder settings all stay as they are.

A test should pin down several things. For a fixed clock, the text for 7 should be the same as before. For a negative argument, the method should throw `IllegalArgumentException`. For 0, it should give today to today. For a start date such as 28 of a 31-day month, it should still roll over into the next month. A test of the dialog would check that `date` and `date1` end up holding identical text.

@@ -16,7 +16,6 @@
 import com.drararen.svcc.widght.dialog.ExoperienceVolumeFragment;
 import com.drararen.svcc.widght.dialog.present.OnCheckPre;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,16 +29,18 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView textView = holder.getView(R.id.date);
-                        // Both date views get getOldDate(7), so the period shown before and after
-                        // claiming is the same text.
-                        textView.setText(getOldDate(7));
+                        // The period is worked out once when the dialog is built and reused after
+                        // claiming, so both panels show the same text even if the date changes
+                        // while the dialog is open.
+                        String period = getOldDate(7);
+                        textView.setText(period);
                         // Claiming only toggles the two panels locally; nothing is sent and no
                         // callback runs.
                         holder.getView(R.id.btn_volume).setOnClickListener(v -> {
                             holder.getView(R.id.receive_linear).setVisibility(View.GONE);
                             holder.getView(R.id.no_receive_linear).setVisibility(View.VISIBLE);
                             TextView textView2 = holder.getView(R.id.date1);
-                            textView2.setText(getOldDate(7));
+                            textView2.setText(period);
                         });
                         holder.setOnClickListener(R.id.tv_cancel, v -> {
                             dialog.dismiss();
@@ -57,6 +58,10 @@
 
     //返回从今天到 distanceDay 天后的日期区间
     public static String getOldDate(int distanceDay) {
+        // A negative distance would put the end of the range before its start.
+        if (distanceDay < 0) {
+            throw new IllegalArgumentException("distanceDay must not be negative: " + distanceDay);
+        }
         //得到日历
         Calendar calendar = Calendar.getInstance();
         // The start of the range is taken from these fields, which are read before the calendar is
@@ -67,23 +72,16 @@
         //创建日期格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
-        // The end is computed by adding distanceDay to the day field. Calendar is lenient by
-        // default, so day 28 of a 31-day month plus 7 rolls over to day 4 of the following month.
-        Date beginDate = new Date();
-
-        //把当前日期添加
-        calendar.setTime(beginDate);
+        // The end is computed by adding distanceDay to the day field of the same calendar the
+        // start fields were read from, so both ends rest on one instant even across midnight.
+        // Calendar is lenient by default, so day 28 of a 31-day month plus 7 rolls over to day 4
+        // of the following month.
         //把当前天的日期加上 distanceDay 天
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + distanceDay);
         //把重新赋值的日期得到
-        Date endDate = null;
-        try {
-            // Formatting and then parsing drops the time of day, keeping only the calendar date
-            // for the end of the range.
-            endDate = dateFormat.parse(dateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The pattern has no time fields, so formatting alone keeps only the calendar date of the
+        // end of the range.
+        Date endDate = calendar.getTime();
         //把date转成String
         String endDateTime = year + "年" + (month + 1) + "月" + date + "日～" + dateFormat.format(endDate);
         // The start part is not zero-padded while the end uses MM and dd. For example, month index
